The title search container's margins are adjusted only on an activity's first onResume. If the title bar's right button is not visible yet at that moment, because a screen shows it later, the adjustment is skipped and never retried. The search box then stays uncentred and can run under the button. The margins should be applied once, on the first resume where both views are visible.

In onResume the block guarded by mResizeTitleSearchContainer clears that flag straight away. Only then does it look up title_search_container and title_right_button and check that both exist and are VISIBLE. When the check fails, the flag is already false. Every later onResume skips the block, and nothing else in this class adjusts those margins. A screen that reveals its right button after the first resume therefore never gets the margins. The class also declares a private mTitleSearchContainerResized that nothing uses. It is the natural place to record that the margins were actually applied.

Take a concrete case. On the first onResume the container is visible and the right button is GONE. Today the flag is cleared, the margins keep whatever the layout gave them, and nothing changes after that. Suppose that on a later resume the button is visible, measures 60 px, and title_button_margin is 8 px. The margins still stay at the layout values. With the change, the first resume does nothing and leaves mTitleSearchContainerResized false. The later resume computes 60 + 8 * 2 = 76 px for both leftMargin and rightMargin and then sets mTitleSearchContainerResized to true, so no further resume repeats the work.

I keep mResizeTitleSearchContainer as the subclass opt-out and stop clearing it. The block runs only while it is true and mTitleSearchContainerResized is false. The private field is set only inside the branch that calls setLayoutParams. I could instead clear mResizeTitleSearchContainer only on success, but then one protected field would mean two things: "the subclass does not want this" and "already done". Keeping them apart lets a subclass switch the resize off at any point, before or after a failed attempt. It also puts the unused field to its intended use. The back-button flag keeps its one-shot behaviour, because that setup does not depend on anything becoming visible later.

Edge cases follow from the same condition. A layout with no right button or no search container at all now repeats two findViewById calls on each resume. That costs little and has no visible effect, since the margins are never touched. A subclass that sets mResizeTitleSearchContainer to false before the first resume still gets no resize. After a successful resize, a button that later changes width is not re-measured, as today. The comment above the flags says each one is cleared on first use, and that is no longer true for the resize flag, so I rewrite it. I also add a short note on the private field and inside the block saying that a failed visibility check leaves the work for the next resume.

A test should pin down two things. First, an activity whose right button is GONE on the first onResume and VISIBLE on the second should end up with both container margins equal to the measured button width plus twice title_button_margin. Second, a third onResume after the button's width has changed must leave those margins alone.

@@ -41,8 +41,10 @@
     private final int LOGIN_USER_LOCK = 0x64;
 
     /**
-     * One-shot flags read in onResume. Each is cleared on first use, so its setup runs once per
-     * instance, and a subclass can set one to false beforehand to skip that setup.
+     * Flags read in onResume; a subclass can set one to false beforehand to skip that setup.
+     * mShowBackButtonInTitleBar is cleared on first use, so the back control is set up once per
+     * instance. The title search container is resized on the first onResume where both it and the
+     * right button are visible, and not again after that.
      */
     protected boolean mShowBackButtonInTitleBar = true;
 
@@ -52,6 +54,11 @@
 
     public View backBtn = null;
 
+    /**
+     * Set once the title search container margins have been applied. Until then every onResume
+     * tries again, so a right button that only becomes visible after the first resume is still
+     * taken into account.
+     */
     private boolean mTitleSearchContainerResized;
 
     /**
@@ -109,16 +116,15 @@
             }
         }
 
-        if (mResizeTitleSearchContainer) {
-            mResizeTitleSearchContainer = false;
-
+        if (mResizeTitleSearchContainer && !mTitleSearchContainerResized) {
             final View titleSearchContainer = findViewById(IdRes.title_search_container);
             final View rightButton = findViewById(IdRes.title_right_button);
 
             // Both margins are set to the right button's natural width plus twice the margin
             // dimension, which keeps the container centred and clear of the button. A 60 px button
             // with 8 px padding gives 76 px on each side. The button is measured with UNSPECIFIED
-            // specs because it may not be laid out yet in onResume.
+            // specs because it may not be laid out yet in onResume. If either view is missing or
+            // not visible, nothing is marked as done and the next onResume tries again.
             if (titleSearchContainer != null && titleSearchContainer.getVisibility() == View.VISIBLE &&
                     rightButton != null && rightButton.getVisibility() == View.VISIBLE) {
                 final int padding = getResources().getDimensionPixelSize(Dimen.title_button_margin);
@@ -129,6 +135,7 @@
                 params.leftMargin = params.rightMargin = rightButton.getMeasuredWidth()
                         + padding * 2;
                 titleSearchContainer.setLayoutParams(params);
+                mTitleSearchContainerResized = true;
             }
         }
 
